When quota facts are written and a field holds null, the field is left out unless the encoder asks for every default. A reader of that output cannot tell a value deliberately sent as null from one the sender never mentioned, and a caller has no way to say which is meant.

Callers should be able to name individual fields whose null is written out, leaving the other fields alone. A name that is not a quota facts field should be refused with an IllegalArgumentException. Anyone who does not ask for this must get exactly today's output.

The gap is in b. Each of the five fields has its own guard of the same shape: write the element if beginStructure.q(descriptor2) is true or the value is not null. So there are only two ways for a null to reach the output: q says yes for the whole descriptor, or it does not get there at all. Nothing on this side of the call lets someone say that one particular null matters.

The effect is easy to see with a value whose memberDaily is 5 and whose other four fields are null. With q returning false, only position 0 is written today. A reader sees one field and cannot know whether freeDaily is absent because the sender has no limit to report, or because the sender never thought about it. If q returns true, all five positions are written, which answers the question for freeDaily but also adds three nulls nobody wanted.

The answer to q belongs to the encoder, and it is probably a setting that covers the whole document being written. That makes it the wrong lever here: turning it on for quota facts would most likely turn it on for everything around them as well. The choice has to live in the serializer, next to the guards that make the decision.

The first alternative I consider is a single switch that writes every null. It would be a little shorter, but it only repeats what q already offers, with a smaller scope. The five guards are independent of each other, so a choice per field fits the code as it stands, and naming all five fields still gives the all-nulls result to anyone who wants it.

The second alternative is to let callers pass positions or a ready-made mask. The class comment already warns that positions 0 to 4 have to line up in four places, and handing those numbers to callers would add more places that can drift. Names are what a caller knows. I therefore add a static method, writingNulls, which takes names and returns a serializer, and I keep the bits private in a nullMask field. The bit for a field is 1 << index, the same numbering the constructor's mask0 follows on the way in, so there is one convention to remember.

Turning a name into a position needs the names as data. At present they exist only as literals in five calls to serialDescriptor.m. Copying them into a second list would create exactly the kind of misalignment the class comment warns about, so I move them into ELEMENT_NAMES and fill the descriptor from it in a loop. The strings, their order and the true passed with each are the same, so the descriptor is built from the same calls as before. The list has to be declared above the static block, because static initialisers run in textual order and the loop needs it ready.

The guards now share one question, so I put it in a small private method, writes, which takes the structure, the position and the value. It asks q first, then checks for a non-null value, then looks at the bit in nullMask. Keeping q first means it is still called once for each field, just as today. Passing null to m is nothing new either: the present guards already let a null through whenever q returns true.

Going back to the example, memberDaily 5 with four nulls and q false: INSTANCE has a nullMask of 0, so only position 0 is written, as now. A serializer made with writingNulls("freeDaily", "memberCacheHitFree") has a nullMask of 2 | 16, which is 18, and writes positions 0, 1 and 4, the last two as null. Positions 2 and 3 stay out. With q true, both serializers write all five.

There are a few edge cases in the names. Calling writingNulls with no names gives a mask of 0 and behaves like INSTANCE. Repeating a name sets the same bit twice, which is harmless. Naming a field that happens to have a value changes nothing, because the non-null check already lets it through. A misspelt name must not pass quietly, since the caller would then go on believing the null is being sent; indexOf returns -1 for it and the method throws IllegalArgumentException with the name in the message. A null name takes the same path.

Compatibility needs one bit of care. The class has no declared constructor, so it has an implicit public one without arguments. As soon as I declare the private one that takes a mask, the implicit one disappears, so I write the public no-argument constructor out and have it pass 0. INSTANCE is created through it and stays the default. The member benefits catalog serializer uses INSTANCE for its quotaFacts element in both directions, and the companion returns INSTANCE, so both keep what they get now. Whether the catalog should ever send explicit nulls is a separate decision, and I leave it alone.

On the reading side I change nothing. The serializer returned by writingNulls decodes just as INSTANCE does, and both return the same descriptor. What remains to be checked is how a particular encoder renders a null handed to m: one that is configured to drop nulls itself would probably still drop them, and this class cannot override that. The class comment and the comment above the guards both say that only q brings nulls out, so both need rewording.

A test should use an encoder whose q returns false and pin the written positions for the example above: 0 alone for INSTANCE, and 0, 1 and 4 for the two named fields. It should also name each field by itself on an all-null value and expect exactly that one position, which catches any slip between ELEMENT_NAMES and the guards. Finally, it should check that no names matches INSTANCE, that q returning true still gives all five positions, and that an unknown name throws.

@@ -2,23 +2,54 @@
  * Converts MemberBenefitsQuotaFactsDto to and from structured form with a five-element descriptor
  * holding three Integer values followed by two Boolean values, all nullable. Every element is
  * optional in both directions. d leaves a value null when the input lacks it and records which
- * ones it read in a bit mask, and b skips a null value unless q requests all fields. Positions 0
- * to 4 must line up across the descriptor, a(), d and b.
+ * ones it read in a bit mask. b skips a null value unless q requests all fields or the serializer
+ * comes from writingNulls with that field named. Positions 0 to 4 must line up across
+ * ELEMENT_NAMES, which also fills the descriptor, a(), d and b.
  */
 package app.remote.dto;
 
 public final class MemberBenefitsQuotaFactsDtoSerializer implements O5.y_2 {
+    // Field names by position. Declared above the static block, which reads it.
+    private static final java.util.List<String> ELEMENT_NAMES = java.util.Arrays.asList(
+            "memberDaily",
+            "freeDaily",
+            "liuriPerChartDay",
+            "deepTopicAlwaysCharge",
+            "memberCacheHitFree");
     public static final MemberBenefitsQuotaFactsDtoSerializer INSTANCE;
     private static final M5.g_2 descriptor;
     static {
         INSTANCE = new MemberBenefitsQuotaFactsDtoSerializer();
         O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.remote.dto.MemberBenefitsQuotaFactsDto", INSTANCE, 5);
-        serialDescriptor.m("memberDaily", true);
-        serialDescriptor.m("freeDaily", true);
-        serialDescriptor.m("liuriPerChartDay", true);
-        serialDescriptor.m("deepTopicAlwaysCharge", true);
-        serialDescriptor.m("memberCacheHitFree", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // Bit 1 << index is set for each field whose null value b writes even when q returns false.
+    private final int nullMask;
+
+    public MemberBenefitsQuotaFactsDtoSerializer() {
+        this(0);
+    }
+
+    private MemberBenefitsQuotaFactsDtoSerializer(int nullMask) {
+        this.nullMask = nullMask;
+    }
+
+    // Returns a serializer that also writes the null value of each named field. Without names it
+    // behaves like INSTANCE. A name that is not in ELEMENT_NAMES throws IllegalArgumentException.
+    public static MemberBenefitsQuotaFactsDtoSerializer writingNulls(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = ELEMENT_NAMES.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown quota facts field: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new MemberBenefitsQuotaFactsDtoSerializer(mask);
     }
 
     @Override
@@ -88,6 +119,12 @@
         return new MemberBenefitsQuotaFactsDto(mask0, memberDaily, freeDaily, liuriPerChartDay, deepTopicAlwaysCharge, memberCacheHitFree);
     }
 
+    // Tells whether b writes the element at index: q requests all fields, the element has a
+    // value, or its null was asked for through writingNulls.
+    private boolean writes(N5.b_2 structure, int index, Object element) {
+        return structure.q(descriptor) || element != null || (nullMask & (1 << index)) != 0;
+    }
+
     @Override
     public void b(N5.d_2 encoder, Object obj) {
         MemberBenefitsQuotaFactsDto value = (MemberBenefitsQuotaFactsDto) obj;
@@ -95,21 +132,21 @@
         M5.g_2 descriptor2 = descriptor;
         N5.b_2 beginStructure = encoder.b(descriptor2);
         // Null is the default for all five fields. For example, with memberDaily 5 and the rest
-        // null, only position 0 is written. When q returns true, all five are written, nulls
-        // included.
-        if (beginStructure.q(descriptor2) || value.memberDaily != null) {
+        // null, INSTANCE writes only position 0, and writingNulls("freeDaily") writes positions 0
+        // and 1, the second as null. When q returns true, all five are written, nulls included.
+        if (writes(beginStructure, 0, value.memberDaily)) {
             beginStructure.m(descriptor2, 0, O5.D_2.a, value.memberDaily);
         }
-        if (beginStructure.q(descriptor2) || value.freeDaily != null) {
+        if (writes(beginStructure, 1, value.freeDaily)) {
             beginStructure.m(descriptor2, 1, O5.D_2.a, value.freeDaily);
         }
-        if (beginStructure.q(descriptor2) || value.liuriPerChartDay != null) {
+        if (writes(beginStructure, 2, value.liuriPerChartDay)) {
             beginStructure.m(descriptor2, 2, O5.D_2.a, value.liuriPerChartDay);
         }
-        if (beginStructure.q(descriptor2) || value.deepTopicAlwaysCharge != null) {
+        if (writes(beginStructure, 3, value.deepTopicAlwaysCharge)) {
             beginStructure.m(descriptor2, 3, O5.f_2.a, value.deepTopicAlwaysCharge);
         }
-        if (beginStructure.q(descriptor2) || value.memberCacheHitFree != null) {
+        if (writes(beginStructure, 4, value.memberCacheHitFree)) {
             beginStructure.m(descriptor2, 4, O5.f_2.a, value.memberCacheHitFree);
         }
         beginStructure.a(descriptor2);
